The change-price screen handles its three currency-and-amount slots by writing every step out three times. There are three button fields, three amount boxes and three indices, and the creation, prefill, relabelling and price-building code repeats for each slot. Navigation back to the my-listings screen is also copied into Confirm, both of Confirm's failure paths and Back. The copies can drift apart: a fix to one slot or one exit path can miss the others. Please restructure the screen so each slot and the return path are handled once. Layout, labels, defaults, prefill, the built price and navigation must stay exactly as they are.

The screen keeps three parallel sets of state, one per price slot: `currencyButton1..3`, `amountBox1..3` and `currencyIdx1..3`. Each method that deals with slots touches all three by name. In `m_7856_` the slot setup is three near-identical stanzas. Each one builds a button labelled "Currency N" whose click handler advances that slot's index and relabels. Each then builds an `EditBox` at `left + 180` with the message "AmtN", fills in a default and adds it. The only differences between stanzas are the suffix, the y offset (`yBase`, `yBase + 22`, `yBase + 44`), and the default text, which is "1" for the first slot and "0" for the others.

The same pattern runs through the other methods. `prefill` has three `if (p.size() > k)` blocks that differ only in the index. `updateCurrencyButtons` has three dash assignments, three clamps and three relabels. `buildPrice` makes three `addPricePart` calls and then caps the output at a literal 3. So the slot count is encoded six different ways, and a change to per-slot behaviour has to be made three times in each of five places. The clamp in `prefill` is a good example. If someone tightens it for slot 1 and forgets slots 2 and 3, the compiler won't complain and nothing obvious breaks.

The second duplication is the navigation line `if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());`. It appears four times: the "Listing not found." path, the "Invalid price." path, the success path after `reprice`, and the Back button. All four do the same thing, and the class comment says Confirm, its failure paths and Back all switch to the my-listings screen. That is one behaviour and should be one method.

For the slots I'll use arrays indexed by slot: `Button[] currencyButtons`, `EditBox[] amountBoxes` and `int[] currencyIdx`, all sized by a private constant `SLOTS = 3`. An `int[]` starts zeroed, which matches the explicit `= 0` initialisers of the three index fields today. The arrays are final and allocated at construction. Methods can therefore index them even before `m_7856_` has run, which matters for `updateCurrencyButtons` because `onDataChanged` can reach it at any time. The null checks on individual buttons stay for the same reason.

I did consider a small per-slot holder record grouping button, box and index. It reads nicely, but the index has to be mutable and the lambda has to write it, so the record would need mutable fields or a wrapper. Three parallel arrays are simpler and stay close to the existing field layout. Making the slot count configurable is not the goal either. The panel height of 150 and the Confirm and Back row at `top + HEIGHT - 22` are sized for three rows, so `SLOTS` is a name for the existing 3, not a setting.

In `m_7856_` the three stanzas become one loop over `i`. The y coordinate is `yBase + 22 * i`, which gives exactly `yBase`, `yBase + 22` and `yBase + 44`. Labels are built as `"Currency " + (i + 1)` and `"Amt" + (i + 1)`, and the default text is `i == 0 ? "1" : "0"`. The click handler has to capture the slot, so the loop copies `i` into an effectively final `slot` before creating the lambda.

Order matters here. Today each button is added right before its own amount box, and that add order most likely decides tab focus and narration order. The loop body therefore adds the button first and then the box, keeping the interleaving button1, box1, button2, box2, button3, box3. `prefill()` still runs after the loop and before the Confirm button, so the comment about it needing the boxes to exist stays true.

Confirm and Back call a new private `openMyListings()` that holds the single guarded `m_91152_` call. The control flow of Confirm does not change. It resolves the entry, sets "Listing not found." and leaves if the entry is missing. It builds the price, sets "Invalid price." and leaves if the price is empty. Otherwise it sends `reprice(e.id(), price)` and leaves. The status texts and the order of `setLastStatus` before navigation stay the same.

`prefill` becomes a loop over `i < SLOTS && i < p.size()`. That matches the three size guards: a two-part price fills slots 0 and 1 and leaves slot 2 at its default. Any parts beyond the third are ignored now and still will be. The clamp expression and the `Math.max(0, allowed.indexOf(...))` fallback stay exactly as they are.

Take allowed `[A, B]` and an existing price `[(B, 3), (Z, 12000)]`. Today slot 1 gets index 1 and text "3". Slot 2 gets index 0, because Z's `indexOf` is -1, and text "9999". Slot 3 keeps index 0 and "0". The loop gives the same three results.

`updateCurrencyButtons` keeps its two branches. With an empty allowed list, a loop sets each existing button to "Currency N: -" and leaves indices alone. Otherwise, per slot, it clamps any index at or beyond `allowed.size()` to 0 and relabels with `displayName`.

Today all three clamps run before any relabel, while the loop interleaves clamp and relabel per slot. Each relabel only reads its own slot's index, and `displayName` catches `Throwable` and cannot fail or touch other state. So the labels come out identical. Take allowed shrinking from `[A, B, C]` to `[A, B]` with indices 2, 1, 0: before and after, they become 0, 1, 0 and the labels show A, B, A.

`buildPrice` calls `addPricePart` in a loop in slot order, so `putIfAbsent` keeps first-slot-wins. The output cap becomes `SLOTS`, which equals the old literal 3. With allowed `[A, B]`, slot indices 0, 0, 1 and texts "5", "7", "0", the map gets A→5, ignores A→7, skips B→0, and returns a single part (A, 5). That is the same result the method comment describes.

I'm keeping one existing edge as it is. If the allowed list shrinks and no data change arrives before Confirm, `allowed.get(this.currencyIdx[i])` can still index past the end, just as `allowed.get(this.currencyIdx1)` can today. Changing that would be a behaviour fix, not a restructuring.

Nothing outside the class depends on the removed fields, since they were all private. The public constructor taking a `UUID` and the `onDataChanged` override are untouched, so the my-listings screen still opens this one with `e.id()` as before.

A test, or a manual check, should pin down a few things. The three rows should sit at the same pixel positions with labels "Currency 1..3" and "Amt1..3", and default to "1", "0", "0". Prefill from one-, two- and three-part prices should set the right slots and leave the rest at their defaults. Clicking a currency button should advance only its own slot. The A=5, A=7, B=0 case should still build just (A, 5). Confirm with a missing listing, an all-zero price and a valid price, plus Back, should all land on the my-listings screen with the same status texts.

@@ -45,21 +45,19 @@
      */
     private final UUID listingId;
 
-    private Button currencyButton1;
-    private Button currencyButton2;
-    private Button currencyButton3;
-
-    private EditBox amountBox1;
-    private EditBox amountBox2;
-    private EditBox amountBox3;
-
-    /**
-     * These are indexes into getAllowedCurrencies(). They can become stale if that list shrinks,
-     * and updateCurrencyButtons, run again on each server reply, resets any out-of-range index to 0.
-     */
-    private int currencyIdx1 = 0;
-    private int currencyIdx2 = 0;
-    private int currencyIdx3 = 0;
+    /** Number of currency-and-amount slots that make up a price. */
+    private static final int SLOTS = 3;
+
+    private final Button[] currencyButtons = new Button[SLOTS];
+
+    private final EditBox[] amountBoxes = new EditBox[SLOTS];
+
+    /**
+     * One index per slot into getAllowedCurrencies(), all starting at 0. They can become stale if
+     * that list shrinks, and updateCurrencyButtons, run again on each server reply, resets any
+     * out-of-range index to 0.
+     */
+    private final int[] currencyIdx = new int[SLOTS];
 
     public MarketBoardPlusEditPriceScreen(UUID listingId) {
         super(Component.m_237113_("Change Price (+)"));
@@ -75,36 +73,24 @@
 
         int yBase = top + 52;
 
-        // Each click advances this slot's index by one, wrapping at the end of the allowed list,
-        // and relabels all three buttons.
-        this.currencyButton1 = this.m_142416_(Button.m_253074_(Component.m_237113_("Currency 1"), btn -> {
-            this.currencyIdx1 = nextIdx(this.currencyIdx1);
-            updateCurrencyButtons();
-        }).m_252794_(left + 10, yBase).m_253046_(160, 18).m_253136_());
-
-        this.amountBox1 = new EditBox(this.f_96547_, left + 180, yBase, 60, 18, Component.m_237113_("Amt1"));
-        // Default slots ask for 1 of the first currency and nothing else; slots left at 0 are
-        // dropped when the price is built.
-        this.amountBox1.m_94144_("1");
-        this.m_142416_(this.amountBox1);
-
-        this.currencyButton2 = this.m_142416_(Button.m_253074_(Component.m_237113_("Currency 2"), btn -> {
-            this.currencyIdx2 = nextIdx(this.currencyIdx2);
-            updateCurrencyButtons();
-        }).m_252794_(left + 10, yBase + 22).m_253046_(160, 18).m_253136_());
-
-        this.amountBox2 = new EditBox(this.f_96547_, left + 180, yBase + 22, 60, 18, Component.m_237113_("Amt2"));
-        this.amountBox2.m_94144_("0");
-        this.m_142416_(this.amountBox2);
-
-        this.currencyButton3 = this.m_142416_(Button.m_253074_(Component.m_237113_("Currency 3"), btn -> {
-            this.currencyIdx3 = nextIdx(this.currencyIdx3);
-            updateCurrencyButtons();
-        }).m_252794_(left + 10, yBase + 44).m_253046_(160, 18).m_253136_());
-
-        this.amountBox3 = new EditBox(this.f_96547_, left + 180, yBase + 44, 60, 18, Component.m_237113_("Amt3"));
-        this.amountBox3.m_94144_("0");
-        this.m_142416_(this.amountBox3);
+        // Each slot adds its button and then its amount box, so widget order stays button 1,
+        // box 1, button 2, and so on. Each click advances this slot's index by one, wrapping at
+        // the end of the allowed list, and relabels all three buttons.
+        for (int i = 0; i < SLOTS; i++) {
+            final int slot = i;
+            int y = yBase + 22 * i;
+
+            this.currencyButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_("Currency " + (i + 1)), btn -> {
+                this.currencyIdx[slot] = nextIdx(this.currencyIdx[slot]);
+                updateCurrencyButtons();
+            }).m_252794_(left + 10, y).m_253046_(160, 18).m_253136_());
+
+            EditBox box = new EditBox(this.f_96547_, left + 180, y, 60, 18, Component.m_237113_("Amt" + (i + 1)));
+            // Default slots ask for 1 of the first currency and nothing else; slots left at 0 are
+            // dropped when the price is built.
+            box.m_94144_(i == 0 ? "1" : "0");
+            this.amountBoxes[i] = this.m_142416_(box);
+        }
 
         // Must run after the amount boxes exist, since it writes into them, and before
         // updateCurrencyButtons at the end of this method, which labels the buttons from the
@@ -118,7 +104,7 @@
             ClientMarketBoardPlusData.MyListingEntry e = getEntry();
             if (e == null) {
                 ClientMarketBoardPlusData.setLastStatus(false, "Listing not found.");
-                if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());
+                openMyListings();
                 return;
             }
             List<MBPlusNetTypes.PricePart> price = buildPrice();
@@ -126,16 +112,15 @@
             // amount.
             if (price.isEmpty()) {
                 ClientMarketBoardPlusData.setLastStatus(false, "Invalid price.");
-                if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());
+                openMyListings();
                 return;
             }
             MarketBoardPlusClientNetworking.reprice(e.id(), price);
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());
+            openMyListings();
         }).m_252794_(left + WIDTH - 90, top + HEIGHT - 22).m_253046_(80, 18).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> {
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());
-        }).m_252794_(left + WIDTH - 180, top + HEIGHT - 22).m_253046_(80, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> openMyListings())
+                .m_252794_(left + WIDTH - 180, top + HEIGHT - 22).m_253046_(80, 18).m_253136_());
 
         // Requests config, then labels the buttons from the currencies already cached.
         MarketBoardPlusClientNetworking.requestConfig();
@@ -153,6 +138,13 @@
         return null;
     }
 
+    /**
+     * Switches to the my-listings screen; Confirm, its failure paths and Back all end here.
+     */
+    private void openMyListings() {
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new MarketBoardPlusMyListingsScreen());
+    }
+
     private void prefill() {
         List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
         ClientMarketBoardPlusData.MyListingEntry e = getEntry();
@@ -161,19 +153,13 @@
         List<MBPlusNetTypes.PricePart> p = e.price();
         if (p == null) return;
 
-        if (p.size() > 0) {
-            // indexOf gives -1 for a currency no longer allowed, which max turns into index 0; an
-            // amount of 12000 would show as 9999.
-            this.currencyIdx1 = Math.max(0, allowed.indexOf(p.get(0).currencyId()));
-            this.amountBox1.m_94144_(String.valueOf(Math.max(0, Math.min(MAX_AMT, p.get(0).amount()))));
-        }
-        if (p.size() > 1) {
-            this.currencyIdx2 = Math.max(0, allowed.indexOf(p.get(1).currencyId()));
-            this.amountBox2.m_94144_(String.valueOf(Math.max(0, Math.min(MAX_AMT, p.get(1).amount()))));
-        }
-        if (p.size() > 2) {
-            this.currencyIdx3 = Math.max(0, allowed.indexOf(p.get(2).currencyId()));
-            this.amountBox3.m_94144_(String.valueOf(Math.max(0, Math.min(MAX_AMT, p.get(2).amount()))));
+        // Fills slots in order from the price parts; slots without a part keep their defaults and
+        // parts beyond the last slot are ignored. indexOf gives -1 for a currency no longer
+        // allowed, which max turns into index 0; an amount of 12000 would show as 9999.
+        for (int i = 0; i < SLOTS && i < p.size(); i++) {
+            MBPlusNetTypes.PricePart part = p.get(i);
+            this.currencyIdx[i] = Math.max(0, allowed.indexOf(part.currencyId()));
+            this.amountBoxes[i].m_94144_(String.valueOf(Math.max(0, Math.min(MAX_AMT, part.amount()))));
         }
     }
 
@@ -196,19 +182,18 @@
         List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
         // With no currencies every button shows a dash and the indices are left as they are.
         if (allowed.isEmpty()) {
-            if (this.currencyButton1 != null) this.currencyButton1.m_93666_(Component.m_237113_("Currency 1: -"));
-            if (this.currencyButton2 != null) this.currencyButton2.m_93666_(Component.m_237113_("Currency 2: -"));
-            if (this.currencyButton3 != null) this.currencyButton3.m_93666_(Component.m_237113_("Currency 3: -"));
+            for (int i = 0; i < SLOTS; i++) {
+                if (this.currencyButtons[i] != null) this.currencyButtons[i].m_93666_(Component.m_237113_("Currency " + (i + 1) + ": -"));
+            }
             return;
         }
 
-        if (this.currencyIdx1 >= allowed.size()) this.currencyIdx1 = 0;
-        if (this.currencyIdx2 >= allowed.size()) this.currencyIdx2 = 0;
-        if (this.currencyIdx3 >= allowed.size()) this.currencyIdx3 = 0;
-
-        if (this.currencyButton1 != null) this.currencyButton1.m_93666_(Component.m_237113_("Currency 1: " + displayName(allowed.get(this.currencyIdx1))));
-        if (this.currencyButton2 != null) this.currencyButton2.m_93666_(Component.m_237113_("Currency 2: " + displayName(allowed.get(this.currencyIdx2))));
-        if (this.currencyButton3 != null) this.currencyButton3.m_93666_(Component.m_237113_("Currency 3: " + displayName(allowed.get(this.currencyIdx3))));
+        for (int i = 0; i < SLOTS; i++) {
+            if (this.currencyIdx[i] >= allowed.size()) this.currencyIdx[i] = 0;
+            if (this.currencyButtons[i] != null) {
+                this.currencyButtons[i].m_93666_(Component.m_237113_("Currency " + (i + 1) + ": " + displayName(allowed.get(this.currencyIdx[i]))));
+            }
+        }
     }
 
     /**
@@ -223,13 +208,13 @@
         }
 
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        addPricePart(map, allowed.get(this.currencyIdx1), parseIntSafe(this.amountBox1.m_94155_(), 0));
-        addPricePart(map, allowed.get(this.currencyIdx2), parseIntSafe(this.amountBox2.m_94155_(), 0));
-        addPricePart(map, allowed.get(this.currencyIdx3), parseIntSafe(this.amountBox3.m_94155_(), 0));
+        for (int i = 0; i < SLOTS; i++) {
+            addPricePart(map, allowed.get(this.currencyIdx[i]), parseIntSafe(this.amountBoxes[i].m_94155_(), 0));
+        }
 
         List<MBPlusNetTypes.PricePart> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
-            if (out.size() >= 3) break;
+            if (out.size() >= SLOTS) break;
             if (e.getValue() <= 0) continue;
             out.add(new MBPlusNetTypes.PricePart(e.getKey(), e.getValue()));
         }
